The settings tests only ever save each value once. Nothing checks what happens when filter tags, an interrupted check-in, a network's state or the last location are saved a second time. A store that merged or appended, or kept stale networks in a check-in, would still pass. A TW state broken by bad JSON is never shown to be mended by a proper save. Several values are never read back through a fresh settings object. The tests should pin down that a later save replaces the earlier one and that storage, not the in-memory object, holds the result.

Each test starts from empty preferences, because Robolectric gives every test a new application. The first test saves the tags "tag-1" and "tag-2", reads them back, clears them and checks they are gone. It then saves a check-in for place "p1", table 12 with VK posted, reads it through a second AppSettings and clears it. The second test saves one VK state, checks that FB reads as unauthorised, and writes "{broken" under TW's key. The third saves one location and checks its longitude. In every case a key is written once.

That leaves the most common path in real use unchecked: the same key written again. A user changes filters many times, an interrupted check-in is saved at more than one point in the workflow, and a network's token and friend count are refreshed. If setFilterState merged into what is already stored, the sequence ["tag-1","tag-2"] then ["tag-3"] would read back as three tags. No current assertion would notice, because the test clears right after the first read. The same holds for posted networks: a check-in that kept VK from an earlier save would slip through.

I want to add cases, not rewrite the tests. The three method names still describe what they cover, and the per-test empty start the field comment depends on is untouched. Each new step goes where the value it builds on is already in storage. That keeps the tests short and keeps the existing assertions exactly as they are. New test methods would have to repeat the first save to get there.

For filters, after the first round trip I save ["tag-3"] and expect exactly ["tag-3"], from both mSettings and a fresh AppSettings(IconnApp.get()). The fresh instance is the pattern the check-in part already uses to show the value lives in storage. Under an appending store the first read would give ["tag-1","tag-2","tag-3"] and fail. Under a store that only cached in memory the second read would fail.

For the check-in, before clearing I save a replacement for "p2", table 3, with FB then TW posted. I expect "p2", 3 and [FB, TW] back, and VK must not reappear. This asserts that posted networks come back in the order they were added. The existing [VK] comparison already treats getPostedNetworks as an ordered list, so this is probably the intended contract. It still has to be checked that addPostedNetwork keeps insertion order. After clearing, I also read through a fresh AppSettings and expect null, so the clear is known to reach storage too.

For network states, I save a second VK state with token "vk-token-2" and 150 raised to 151. Through a fresh AppSettings I expect 151 and authorised. The FB check that follows then means more than before: two VK saves still leave FB empty. After the malformed TW write, I save a proper TW state with "tw-token" and 7 friends. TW must read as authorised with 7. So the broken value is overwritten, not stuck, and getSocialNetworkState does not keep returning an empty state once valid JSON is stored. Finally, VK must still read 151, which shows the TW writes did not touch VK's key.

For the location, after the existing check I read the longitude 30.33 through a fresh AppSettings. Then I save (55.75, 37.62) and expect a longitude of exactly 37.62. I keep the delta of 0 the test already uses: if the stored double survives for 30.33 it should survive for 37.62, and a looser delta would hide precision loss the comment says is unwanted. I also assert the result is not the same object as Config.LOCATION_DEFAULT, so the fallback is not returned after a real save. I only read the longitude because that is the one coordinate accessor this test already uses.

The file header lists what the tests check, and it would become incomplete, so I extend it. It should say that later saves replace earlier values, that a proper save mends an unreadable network state, and that the location follows the latest save.

The edge cases are mostly about isolation between keys and between saves. The replacement check-in has entirely different values from the first, so any leftover field would show. TW is restored after VK's second save, so a single VK friend count assertion catches cross-talk. None of the new steps depends on another test's data, because preferences start empty each time. The only writes that bypass AppSettings remain the one malformed TW string, still committed synchronously as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises AppSettings over the application's default shared preferences. It checks that filter
- * tags and an interrupted check-in survive a save and read and are gone after clearing, that each
- * network's state is kept under its own key and unreadable JSON gives an empty state, and that the
- * last location falls back to a default.
+ * tags and an interrupted check-in survive a save and read, are replaced whole by a later save and
+ * are gone after clearing, that each network's state is kept under its own key, is replaced by a
+ * later save and unreadable JSON gives an empty state that a proper save mends, and that the last
+ * location falls back to a default until one is saved and then follows the latest save.
  */
 package com.cynerix.android;
 
@@ -36,6 +37,11 @@
         assertTrue(mSettings.getFilterState().isEmpty());
         mSettings.setFilterState(Arrays.asList("tag-1", "tag-2"));
         assertEquals(Arrays.asList("tag-1", "tag-2"), mSettings.getFilterState());
+        // A second save replaces the stored tags rather than adding to them, and a fresh
+        // AppSettings reads the same list back from storage.
+        mSettings.setFilterState(Arrays.asList("tag-3"));
+        assertEquals(Arrays.asList("tag-3"), mSettings.getFilterState());
+        assertEquals(Arrays.asList("tag-3"), new AppSettings(IconnApp.get()).getFilterState());
         mSettings.clearFilterState();
         assertTrue(mSettings.getFilterState().isEmpty());
 
@@ -49,8 +55,21 @@
         assertEquals("p1", loaded.getPlaceId());
         assertEquals(12, loaded.getTableNumber());
         assertEquals(Arrays.asList(SocialNetworkNames.VK), loaded.getPostedNetworks());
+
+        // Saving again replaces the interrupted check-in as a whole: the new place, table and
+        // networks come back in the order they were added, and VK from the first state is gone.
+        CheckInPersistentState replacement = new CheckInPersistentState("p2", 3, false);
+        replacement.addPostedNetwork(SocialNetworkNames.FB);
+        replacement.addPostedNetwork(SocialNetworkNames.TW);
+        mSettings.saveInterruptedCheckInState(replacement);
+        loaded = new AppSettings(IconnApp.get()).loadInterruptedCheckinState();
+        assertEquals("p2", loaded.getPlaceId());
+        assertEquals(3, loaded.getTableNumber());
+        assertEquals(Arrays.asList(SocialNetworkNames.FB, SocialNetworkNames.TW), loaded.getPostedNetworks());
         mSettings.clearInterruptedCheckInState();
         assertNull(mSettings.loadInterruptedCheckinState());
+        // Clearing reaches storage too, so a fresh AppSettings finds nothing either.
+        assertNull(new AppSettings(IconnApp.get()).loadInterruptedCheckinState());
     }
 
     @Test
@@ -61,6 +80,14 @@
         mSettings.setSocialNetworkState(SocialNetworkNames.VK, vk);
         assertEquals(150, mSettings.getSocialNetworkState(SocialNetworkNames.VK).getFriendsCount());
         assertTrue(mSettings.getSocialNetworkState(SocialNetworkNames.VK).isAuthorized());
+        // Saving VK again replaces its state, and a fresh AppSettings reads the replacement back.
+        SocialNetworkState vkUpdated = new SocialNetworkState();
+        vkUpdated.setAuthToken("vk-token-2");
+        vkUpdated.setFriendsCount(151);
+        mSettings.setSocialNetworkState(SocialNetworkNames.VK, vkUpdated);
+        SocialNetworkState vkReloaded = new AppSettings(IconnApp.get()).getSocialNetworkState(SocialNetworkNames.VK);
+        assertEquals(151, vkReloaded.getFriendsCount());
+        assertTrue(vkReloaded.isAuthorized());
         // FB was never saved, yet a state object comes back with no token rather than null, since
         // isAuthorized is called on it directly.
         assertFalse(mSettings.getSocialNetworkState(SocialNetworkNames.FB).isAuthorized());
@@ -69,6 +96,15 @@
         // AppSettings. commit is synchronous, so the next read sees it.
         PreferenceManager.getDefaultSharedPreferences(IconnApp.get()).edit().putString(SocialNetworkNames.TW.toString(), "{broken").commit();
         assertFalse(mSettings.getSocialNetworkState(SocialNetworkNames.TW).isAuthorized());
+
+        // A proper save over the broken value makes TW readable again, and leaves VK untouched.
+        SocialNetworkState tw = new SocialNetworkState();
+        tw.setAuthToken("tw-token");
+        tw.setFriendsCount(7);
+        mSettings.setSocialNetworkState(SocialNetworkNames.TW, tw);
+        assertTrue(mSettings.getSocialNetworkState(SocialNetworkNames.TW).isAuthorized());
+        assertEquals(7, mSettings.getSocialNetworkState(SocialNetworkNames.TW).getFriendsCount());
+        assertEquals(151, mSettings.getSocialNetworkState(SocialNetworkNames.VK).getFriendsCount());
     }
 
     @Test
@@ -78,5 +114,10 @@
         mSettings.setLastDeviceLocation(new LocationCoordinates(59.93, 30.33));
         // A delta of 0 demands the exact double that was stored.
         assertEquals(30.33, mSettings.getLastDeviceLocation().getLon(), 0);
+        // The location is held in storage, not only in mSettings, and a later save replaces it.
+        assertEquals(30.33, new AppSettings(IconnApp.get()).getLastDeviceLocation().getLon(), 0);
+        mSettings.setLastDeviceLocation(new LocationCoordinates(55.75, 37.62));
+        assertEquals(37.62, mSettings.getLastDeviceLocation().getLon(), 0);
+        assertNotSame(Config.LOCATION_DEFAULT, mSettings.getLastDeviceLocation());
     }
 }
